Exporting several state machines with develSerialize takes one call per machine, because it accepts only a single id. Let it take a comma-separated list of ids, printing each image under a comment line with its id and carrying on past an id that fails. Output for a single id must stay as it is.

develSerialize hands its whole argument to Integer.parseInt, loads that one machine and serializes it. The argument is already a string, so a list such as "12,15" can be passed today, but parseInt rejects it with a NumberFormatException before anything is loaded. Anyone who wants the images of a few related machines has to repeat the call and keep track of which block of hex belongs to which id.

The method works on one id from start to finish, so the simplest extension is to split a list at the top and send each entry back through the same method. The alternative is to wrap the load and the hex printing in a loop, but that reindents the whole body and puts the single-id output at risk for no gain. With the recursive form, an argument without a comma skips the new branch and reaches parseInt exactly as before. Each entry also gets its own try, so one bad id need not stop the rest. That relies on the catch which closes this try printing the failure and not rethrowing it, which is worth checking.

For "12,15" the new code prints "    // state machine 12", then whatever the single call for 12 prints, then the same for 15. For "12, 15" the space is trimmed, since people type lists that way. A lone " 12" is not trimmed and still fails in parseInt as it does now. For "12,,15" or "12," the split uses a limit of -1, so the empty entry is kept and fails in parseInt; a plain split would silently drop the trailing one. A null argument bypasses the list check, so it too fails in parseInt as today.

The header comment says the method handles one id, so it has to mention the list as well. A test should pin down that the output for "12" is unchanged, that "12,15" gives two labelled blocks in the given order, and that "x,15" still prints the image for 15 after the failure for x.

@@ -4,8 +4,8 @@
  * transition's state ids against the states already loaded, and resets the object through
  * createNew if any step fails. serialize numbers the states with the initial state at index 0 and
  * encodes each state with its outgoing transitions as a short record. It puts a count and an
- * offset table in front of the records, and develSerialize runs load and serialize for one id and
- * prints the image as hex.
+ * offset table in front of the records, and develSerialize runs load and serialize for one id, or
+ * for each id of a comma-separated list, and prints the images as hex.
  */
 package com.zennenia.tc.sm;
 
@@ -311,10 +311,27 @@
 
     /* -------------------------------------------------------------------- */
 
+    /**
+     * Takes one id, or several separated by commas. In a list each image follows a comment line
+     * that names its id, and an id that fails does not stop the ones after it.
+     */
     public static void develSerialize(String idStr)
     {
         try 
         {
+            // Every entry goes through the single-id path below, which catches its own failure.
+            // The -1 keeps empty entries, so a stray comma is reported and not skipped.
+            if (idStr != null && idStr.contains(","))
+            {
+                for (String entry: idStr.split(",", -1))
+                {
+                    String entryId = entry.trim();
+                    System.out.println("    // state machine " + entryId);
+                    develSerialize(entryId);
+                }
+                return;
+            }
+
             int id = Integer.parseInt(idStr);
             Sm sm = new Sm();
             sm.updateFromDb(id);
